The code-to-label mappers in PlanEnums turn anything they don't recognise into an empty string and say nothing. If the server starts sending a new reply timing, session type, reading type, path or preference category, or a misspelled one, the profile and plan screens just show a blank field. Nothing shows which value caused it. We want every unrecognised code to leave a trace in the device log, naming the mapper and the value. We also want to see when the shared read-and-ejaza flag first turns on. Labels, return values and exceptions must stay exactly as they are.

Every mapper in this class follows the same pattern. It starts from an empty string and runs a chain of equals tests against the enum codes. The first match picks a localized label. If nothing matches, the method falls through with the empty string. ReplyTeacher, getSessionType, getReadingType, getPreferenceReadingType, both getReadingPathLabels overloads and both teacher preference category methods all work this way. Callers pass the result straight into setText. The profile screen fills its reply, reading type, session and path rows this way, and the teacher experience screen builds a category chip from it. An unknown code therefore ends up as a silently empty view.

The weakness is that the empty string means three different things and none of them is recorded. For some codes it is the intended result: "doesntMatchesYourPreferance" in getTeacherPreferanceFilterCategory, and "tarteel" in getPreferenceReadingType. For others it means the mapper has never heard of the code, or the code arrived with different casing or a typo. Nothing in the class tells these cases apart at runtime. Someone looking at a blank row has to guess which string the backend sent. The fix belongs here, because this class is the one place that knows which codes are expected.

I'll use android.util.Log, imported next to the existing android.content.Context import. It needs one TAG constant, "PlanEnums", and a small private helper, logUnknownCode(mapper, code). The helper writes a warning of the form mapper + ": no label for code \"" + code + "\"". Each mapper then gets a final else branch that calls it. A shared helper keeps the message format identical everywhere. Someone can then filter logcat by one tag and one phrase instead of eight hand-written variants.

I considered throwing, or returning a visible placeholder such as the raw code. Either would change what callers get today. The test class asserts exact labels from these methods, and the screens rely on the empty string for the deliberate gaps. So the return values stay untouched and logging is the only new behaviour.

The deliberate gaps need care so the log isn't full of noise. In getTeacherPreferanceFilterCategory, the DoesntMatchesYourPreferance branch already exists with its comment saying it gets no label. That branch stays silent, and only values that reach the new final else are logged. The doc comment changes to say which empty results are intentional and which are logged. In getPreferenceReadingType, "tarteel" is a real PlanReadingType code that simply has no preference label. If it went through the generic "no label for code" wording, it would look like a server bug. It gets its own branch that matches PlanReadingType.Recitation.value and logs that the known reading type has no preference label. Truly unknown reading types go through logUnknownCode. The result for "tarteel" is still "", so the profile screen behaves the same.

Null handling stays as it is. Every mapper calls equals on the argument before any new else branch can run, so a null still throws a NullPointerException at the first test, exactly as the doc comments promise. The logging never sees a null and adds no null guard, and the "throws on null" text in the comments stays true.

For the list overload of getReadingPathLabels, the skipped codes are the interesting part. The method appends labels in input order and quietly drops anything it doesn't know, so the joined string just comes out shorter. The new else branch logs the code with its position, using "getReadingPathLabels[" + i + "]" as the mapper name. With a list like ["initiation", "ejaza"], the log then says which entry was dropped. The single-string overload gets the same kind of else branch without the index. Its doc comment changes to say unknown codes are logged. The list overload's comment changes to say they are skipped and logged.

The second diagnostic concerns isreadAndEjazaIndoctrination. Its comment already explains that it is set by either getReadingPathLabels overload and never reset. It also explains that getReadingType deliberately ignores it, because as a static it would otherwise blank the plans' reading types for the whole process. Since it is one-way process-wide state, the useful thing to know is when it first flipped and which input did it. I'll put the assignment behind a private markReadAndEjazaIndoctrination(reason). It logs at debug level only when the flag is still false, then sets it to true. Later calls are silent, so repeated profile renders don't repeat the line.

The list overload calls this helper in its initiation and readAndEjaza branches. The reason names the overload and the matched code. The existing comment, which says matching those two sets the shared flag, stays accurate. The single-string overload sets the flag unconditionally before any test, and it keeps doing that through the helper. The reason includes the incoming code, so the log shows that even "recite" turns the flag on there. The second assignment inside its readAndEjaza branch stays as a plain assignment, because by then the flag is already true and there is nothing new to report.

One ordering detail in that overload: the helper is called with a concatenated string before plane.equals runs. If plane is null, the concatenation produces the text "null", the flag is set, and the NullPointerException follows on the next line. That matches today, where the flag was also set before the throw, so the observable state after a null call does not change.

Two examples. Today ReplyTeacher(ctx, "after-alarm") returns "" and nothing is written anywhere. Afterwards it still returns "", and a warning "ReplyTeacher: no label for code "after-alarm"" appears under the PlanEnums tag. Today getReadingPathLabels(ctx, ["initiation", "ejaza"]) returns the indoctrination label followed by ",", and sets the flag silently. Afterwards it returns the same string. It also logs a debug line, "isreadAndEjazaIndoctrination set by getReadingPathLabels(List) "initiation"", if this was the first time, and a warning "getReadingPathLabels[1]: no label for code "ejaza"".

Volume is a fair concern, since some of these mappers probably run while list rows bind. A backend that sends an unknown value for every teacher would warn once per row. I'm not adding a seen-set to dedupe, because that would be new shared mutable state in a class that already regrets having one static. A warning per unknown value is proportionate, and it stops as soon as the enum catches up. Known codes other than "tarteel" in getPreferenceReadingType never reach the new else branches, so apart from that and the one-time flag line the normal path adds no log calls.

The class header comment also gains a sentence saying unknown codes are logged under the PlanEnums tag, so a reader of the class summary knows where to look. The flag's own comment mentions that its first switch is logged at debug level. Every other comment describing return values stays true as written.

For tests, the existing test class builds labels from a context and R.string ids, so it probably runs under Robolectric. If so, Log calls are captured rather than failing, but that still has to be checked before relying on it. A test should pin down three things. ReplyTeacher with an unknown code still returns "" and records one warning naming the code. getPreferenceReadingType with "tarteel" returns "" and uses the known-but-unlabelled message rather than the unknown-code one. getTeacherPreferanceFilterCategory with "doesntMatchesYourPreferance" returns "" and logs nothing. The current assertions, such as "end-of-session" mapping to end_of_the_session, must keep passing unchanged.

@@ -4,11 +4,13 @@
  * field. Static methods turn those codes into localized labels from string resources; they return
  * "" for codes they do not know and throw on null. Other methods build lists of NormalPathModel or
  * String rows for selection screens. The getReadingPathLabels overloads also set the class's
- * single static flag.
+ * single static flag. Codes that a mapper has no label for are logged as warnings under the
+ * PlanEnums tag, so a blank label on screen can be traced to the value that caused it.
  */
 package com.fenravo.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenravo.common.Model.NormalPathModel;
 import com.fenravo.common.R;
@@ -22,9 +24,30 @@
     /**
      * Set to true by either getReadingPathLabels overload and never reset. getReadingType does not
      * read it: being static, it would blank the plans' reading types for the rest of the process
-     * once the profile screen had shown a path.
+     * once the profile screen had shown a path. The first switch to true is logged at debug level
+     * with the code that caused it.
      */
     private static boolean isreadAndEjazaIndoctrination;
+
+    private static final String TAG = "PlanEnums";
+
+    /**
+     * Sets the shared flag and, the first time it turns true, logs which call turned it on.
+     */
+    private static void markReadAndEjazaIndoctrination(String reason) {
+        if (!isreadAndEjazaIndoctrination) {
+            Log.d(TAG, "isreadAndEjazaIndoctrination set by " + reason);
+        }
+        isreadAndEjazaIndoctrination = true;
+    }
+
+    /**
+     * Logs a code that the named mapper has no label for. The mapper still returns "" (or skips
+     * the code), so this only makes the blank label traceable.
+     */
+    private static void logUnknownCode(String mapper, String code) {
+        Log.w(TAG, mapper + ": no label for code \"" + code + "\"");
+    }
 
     /**
      * Age ranges offered for teachers, where value is the range as shown; note that age_40_59
@@ -320,8 +343,8 @@
 
     /**
      * Maps a response code to its label; for example, "after-mistake" gives
-     * Immediately_after_the_mistake. An unknown code gives "", and null throws because equals is
-     * called on the argument.
+     * Immediately_after_the_mistake. An unknown code gives "" and is logged as a warning, and null
+     * throws because equals is called on the argument.
      */
     public static String ReplyTeacher(Context context, String replayTeacher) {
         String value = "";
@@ -331,13 +354,15 @@
             value = context.getString(R.string.Immediately_after_the_mistake);
         } else if (replayTeacher.equals(PlanTeacherResponseType.EndOfSession.value)) {
             value = context.getString(R.string.end_of_the_session);
+        } else {
+            logUnknownCode("ReplyTeacher", replayTeacher);
         }
         return value;
     }
 
     /**
      * Follows the same pattern for session codes: "plan" gives the plan label, "normal" gives the
-     * normal call label, and anything else gives "".
+     * normal call label, and anything else gives "" after a logged warning.
      */
     public static String getSessionType(Context context, String sessionTye) {
         String value = "";
@@ -346,12 +371,14 @@
         } else if
         (sessionTye.equals(CallType.normal.value)) {
             value = context.getString(R.string.normal_call);
+        } else {
+            logUnknownCode("getSessionType", sessionTye);
         }
         return value;
     }
 
     /**
-     * Gives "" for unknown values and throws on null.
+     * Gives "" for unknown values, logging them as warnings, and throws on null.
      */
     public static String getReadingType(Context context, String readingTyp) {
         String value = "";
@@ -365,6 +392,8 @@
             } else if
             (readingTyp.equals(PlanReadingType.Recitation.value)) {
                 value = context.getString(R.string.recitatio1);
+            } else {
+                logUnknownCode("getReadingType", readingTyp);
             }
 
         return value;
@@ -373,7 +402,8 @@
 
     /**
      * Unlike getReadingType, this has no label for the "tarteel" (Recitation)
-     * value, which gives "".
+     * value, which gives "". That case is logged as a known type without a preference label,
+     * while any other unknown value is logged as an unknown code; both still give "".
      */
     public static String getPreferenceReadingType(Context context, String readingTyp) {
         String value = "";
@@ -381,6 +411,11 @@
             value = context.getString(R.string.haider_speed_hreading);
         } else if (readingTyp.equals(PlanReadingType.Tajweed.value)) {
             value = context.getString(R.string.intonation);
+        } else if (readingTyp.equals(PlanReadingType.Recitation.value)) {
+            Log.w(TAG, "getPreferenceReadingType: reading type \"" + readingTyp
+                    + "\" is known but has no preference label");
+        } else {
+            logUnknownCode("getPreferenceReadingType", readingTyp);
         }
 
         return value;
@@ -390,8 +425,8 @@
     /**
      * Joins the labels of the known path codes in input order, each followed by a comma, so the
      * result ends with a trailing comma. For example, ["initiation", "recite"] gives the
-     * indoctrination label, ",", the Recite label, ",". Unknown codes are skipped, duplicates are
-     * repeated, and an empty list gives "".
+     * indoctrination label, ",", the Recite label, ",". Unknown codes are skipped and logged with
+     * their position, duplicates are repeated, and an empty list gives "".
      */
     public static String getReadingPathLabels(Context context, List<String> plangeArray) {
 
@@ -399,15 +434,17 @@
         for (int i = 0; i < plangeArray.size(); i++) {
             if (plangeArray.get(i).equals(PlanTypeStatus.initiation.value)) {
                 // Matching initiation or readAndEjaza sets the shared flag.
-                isreadAndEjazaIndoctrination = true;
+                markReadAndEjazaIndoctrination("getReadingPathLabels(List) \"" + plangeArray.get(i) + "\"");
                 sb.append(context.getString(R.string.indoctrination)).append(",");
             } else if (plangeArray.get(i).equals(PlanTypeStatus.readAndEjaza.value)) {
-                isreadAndEjazaIndoctrination = true;
+                markReadAndEjazaIndoctrination("getReadingPathLabels(List) \"" + plangeArray.get(i) + "\"");
                 sb.append(context.getString(R.string.Permit_and_read)).append(",");
             } else if (plangeArray.get(i).equals(PlanTypeStatus.recitation.value)) {
                 sb.append(context.getString(R.string.recitation)).append(",");
             } else if (plangeArray.get(i).equals(PlanTypeStatus.recite.value)) {
                 sb.append(context.getString(R.string.Recite)).append(",");
+            } else {
+                logUnknownCode("getReadingPathLabels[" + i + "]", plangeArray.get(i));
             }
         }
 
@@ -415,11 +452,12 @@
     }
 
     /**
-     * Labels a single path code with a trailing comma, or gives "" if the code is unknown. Unlike
-     * the list overload, it sets the flag before any match, whatever the code is.
+     * Labels a single path code with a trailing comma, or gives "" and logs a warning if the code
+     * is unknown. Unlike the list overload, it sets the flag before any match, whatever the code
+     * is.
      */
     public static String getReadingPathLabels(Context context, String plane) {
-        isreadAndEjazaIndoctrination = true;
+        markReadAndEjazaIndoctrination("getReadingPathLabels(String) \"" + plane + "\"");
         StringBuilder sb = new StringBuilder();
         if (plane.equals(PlanTypeStatus.initiation.value)) {
             sb.append(context.getString(R.string.indoctrination)).append(",");
@@ -430,6 +468,8 @@
             sb.append(context.getString(R.string.recitation)).append(",");
         } else if (plane.equals(PlanTypeStatus.recite.value)) {
             sb.append(context.getString(R.string.Recite)).append(",");
+        } else {
+            logUnknownCode("getReadingPathLabels", plane);
         }
 
         return sb.toString();
@@ -438,7 +478,8 @@
 
     /**
      * Null throws. "closeEnoughToYourPreferance" and "matchesYourPreferance" get labels, and every
-     * other value gives "".
+     * other value gives "". "doesntMatchesYourPreferance" gives "" on purpose and is not logged;
+     * any other unrecognised value is logged as a warning.
      */
     public static String getTeacherPreferanceFilterCategory(Context context,
                                                             String value) {
@@ -451,13 +492,15 @@
         } else if
         (value.equals(TeacherPreferanceFilterCategory.DoesntMatchesYourPreferance.value)) {
             // a non-matching preference gets no label here
+        } else {
+            logUnknownCode("getTeacherPreferanceFilterCategory", value);
         }
         return returnValue;
     }
 
     /**
      * Works like getTeacherPreferanceFilterCategory, except that "doesntMatchesYourPreferance"
-     * also gets its label here.
+     * also gets its label here. Unrecognised values give "" and are logged as warnings.
      */
     public static String getTeacherPreferanceFilterCategoryFilter(Context context,
                                                                   String value) {
@@ -470,6 +513,8 @@
         } else if
         (value.equals(TeacherPreferanceFilterCategory.DoesntMatchesYourPreferance.value)) {
             returnValue = context.getString(R.string.TeacherPreferenceLabel_doesntMatchesYourPreferance);
+        } else {
+            logUnknownCode("getTeacherPreferanceFilterCategoryFilter", value);
         }
         return returnValue;
     }
